The month calendar marks only the selected day. Nothing shows which cell is the current date, so a user who has selected another day, or none yet, has to know today's date from elsewhere before judging how far away a day is.

Mark today's cell in the grid so that it cannot be confused with the selection, and let screen readers announce it too. The mark must stay right while the calendar stays open past midnight or the device's clock or time zone changes. Selecting days, and the text in the cells, should work as before.

The grid currently has one visual signal, the filled accent circle behind the selected day. While filling a row, each cell is bound to its date, compared with selectedDate, and activated if the two match. Nothing compares the cell's date with the current date. If today is 15 March 2024 and the selection is 20 March, the 20th gets a circle and the 15th gets no mark of its own.

The case is worse when nothing is selected, because then selectedDate matches no cell and the month carries no reference point at all. For a date picker, the distance from today is often exactly what the user is trying to judge.

I want the mark to look related to the selection but clearly weaker, so I choose an outline in the same accent colour. A second filled circle in another tint would read as a second selection. Bold text is a poor choice too, as it is easy to miss on a single number. A ring leaves the number's colour and typeface untouched, so the existing styling code does not have to learn a new state.

The ring gets its own Paint, todayPaint, next to highlightPaint. Switching highlightPaint between fill and stroke inside onDraw would work, but every cell shares that object, and a missed reset would spoil the selection circle. The new paint copies the accent colour already set on the first one, uses the stroke style, and takes its width as Dimens.DP40 / 20f, which amounts to two density-independent pixels if the constant is what its name suggests.

The size of the ring needs some care. The selection circle has a radius of half the cell width, which can reach past the cell when the cell is wider than it is high. For the ring I take the smaller of width and height, halve it, and subtract half the stroke. A cell 140 wide and 120 high with a stroke of 6 gives 60 minus 3, so a radius of 57, and the whole outline stays inside the cell. A ring that never leaves its cell also cannot be cut by a neighbour, whatever order the cells are drawn in.

When today is also the selected day, the filled circle alone is drawn. An accent outline on an accent disc would be invisible or a faint double edge, and the selection is the stronger fact. The ring comes back as soon as the user picks another day, because the state of being today is kept apart from activation.

A day outside the permitted range can be today as well, for example when the minimum lies tomorrow. I keep the ring there. It states a date, not that the day can be chosen, and the cell's disabled state is left alone. Hiding it would take away the reference point precisely when the user wonders why today cannot be picked.

A purely drawn mark says nothing to someone using a screen reader. The cell for today therefore gets a content description made of its number and the platform's own word for today, which DateUtils returns in the user's language when asked for the current time at day resolution. That avoids a new string and its translations. On 15 March in English it is "15, Today". The text of the cell remains "15", which matters because a test finds a day by that text and clicks it.

Week rows are reused between rebuilds, so stale state is a real risk. A cell that was today in one month could become an empty cell in the next. I let bind(null) clear the mark along with the text and the listener, and every dated cell receives an explicit true or false after it is bound. Setting false also resets the content description to null, so neither the ring nor the spoken word survives on the wrong day.

The current date is read once at the start of populateWeeks and kept in shownToday. Reading the clock separately for every cell could, at midnight, ring two cells or none. Keeping the value also answers a second question cheaply, namely whether the grid on screen still reflects the right day.

That second question needs an answer because the header describes rebuilds that follow the model's date, precision, minimum and maximum only. None of those changes at midnight. A calendar open on 15 March would still ring the 15th on the 16th. I considered a delayed callback aimed at midnight, but posted delays run on a clock that stops in deep sleep and knows nothing of a manual time change or a new time zone. The system already broadcasts all three events, so I register a receiver for them.

The receiver belongs to the period in which the view is attached: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded view is not kept alive by it. A view may be built before midnight and attached after it, or be detached for a while, so attaching also runs the same check. That check calls refresh only if LocalDate.now() differs from shownToday. A clock correction of a few minutes within the day costs one comparison and no rebuild.

If a grid showing March is open as 31 March turns into 1 April, shownToday is the 31st, the comparison fails, and the rebuild leaves March without a ring. A grid showing April goes through the same step and rings the 1st. The displayed month and the selection do not move, since nothing writes to the model. The mark appears for existing callers without any action on their side; the pager that creates these views and sets a day listener needs no change.

Tests should pin down that the cell for the current date, and only that cell, is marked in the current month, and that no cell is marked in another month. They should also check that selecting today keeps the mark's state, that an empty cell in a reused row has neither mark nor description, and that the day's text is still just its number. With a controllable clock, a date broadcast after midnight should move the mark while the model keeps its value.

@@ -1,20 +1,26 @@
 /*
  * Builds a one-month calendar grid: a title, a row of weekday initials in the locale's week order,
  * then one WeekRow per week, stacked between two weighted spaces. refresh rebuilds the grid
- * whenever the shared DateTimeModel's date, precision, minimum or maximum changes, and each
- * rebuild detaches the old week rows and reuses them before creating new ones. Clicking a day
+ * whenever the shared DateTimeModel's date, precision, minimum or maximum changes, or when the
+ * current day does while the view is attached, and each rebuild detaches the old week rows and
+ * reuses them before creating new ones. The selected day gets a filled circle; today gets an
+ * outlined one, unless it is the selected day, and is announced as today. Clicking a day
  * writes it into the model with DAY precision and then calls the optional dayClickListener.
  * MonthView and WeekRow both reorder drawing so the child holding the selected day is drawn before
  * its siblings.
  */
 package app.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +98,14 @@
 				// sits on top of it.
 				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, highlightPaint);
 			}
+			else if (today) {
+				// The outline is sized by the shorter side and inset by half its stroke, so unlike
+				// the filled circle it never reaches past the cell. The selected day shows only
+				// the filled circle, even when it is today.
+				final float inset = todayPaint.getStrokeWidth() / 2f;
+				final float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, todayPaint);
+			}
 			super.onDraw(canvas);
 		}
 
@@ -126,11 +140,39 @@
 			updateStyle();
 		}
 
+		/** Whether this cell holds the current date; changed only through setToday. */
+		private boolean today = false;
+
+		public final boolean isToday() {
+			return today;
+		}
+
+		/**
+		 * Marks or unmarks this cell as the current date. Call it after the text is set, since the
+		 * spoken description repeats the day number.
+		 */
+		public final void setToday(boolean today) {
+			this.today = today;
+			if (today) {
+				// At day resolution the platform answers with its own localized word for today.
+				final long now = System.currentTimeMillis();
+				final CharSequence todayName =
+					DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+				setContentDescription(getText() + ", " + todayName);
+			}
+			else {
+				// Without a description the day number itself is read out.
+				setContentDescription(null);
+			}
+			invalidate();
+		}
+
 		public void bind(LocalDate day) {
 			if (day == null) {
-				// An empty cell loses its text and listener and is deactivated and disabled, so it
-				// draws no circle and ignores taps.
+				// An empty cell loses its text, today mark and listener and is deactivated and
+				// disabled, so it draws no circle and ignores taps.
 				setText("");
+				setToday(false);
 				setOnClickListener(null);
 				setClickable(false);
 				setActivated(false);
@@ -195,6 +237,8 @@
 
 	public final DateTimeModel calendarState;
 	public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Strokes the outline around today's cell, in the same color as highlightPaint. */
+	public final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final TextView monthTitle;
 	public final EqualWidthRow dayNamesRow;
 	public final WeekFields weekFields;
@@ -215,6 +259,11 @@
 
 			final Paint paint = this.highlightPaint;
 			paint.setColor(ColorUtils.getAccentColor(getContext()));
+
+			this.todayPaint.setColor(paint.getColor());
+			this.todayPaint.setStyle(Paint.Style.STROKE);
+			// a twentieth of the minimum cell size
+			this.todayPaint.setStrokeWidth(Dimens.DP40 / 20f);
 
 			// Child order is fixed: weight-1 space at 0, title at 1, day names at 2, week rows
 			// from 3, and a weight-3 space last; populateWeeks relies on this order.
@@ -340,7 +389,41 @@
 
 	public int selectedIndex = -1;
 
+	/** The current date as of the last populateWeeks call, which is the day the grid marks. */
+	private LocalDate shownToday;
+
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
+	@Override public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Midnight, a clock set by hand and a new time zone can each change the current date.
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(this.dayChangeReceiver, filter);
+		// No broadcast arrives while detached, so the day may have changed in the meantime.
+		refreshIfDayChanged();
+	}
+
+	@Override public void onDetachedFromWindow() {
+		getContext().unregisterReceiver(this.dayChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	// a clock change within the same day leaves the grid as it is
+	private void refreshIfDayChanged() {
+		if (!LocalDate.now().equals(this.shownToday)) refresh();
+	}
+
 	public final void populateWeeks(org.threeten.bp.YearMonth yearMonth, LocalDate selectedDate) {
+		// Read once per rebuild, so that all cells are compared with the same day even if midnight
+		// passes in between.
+		this.shownToday = LocalDate.now();
+
 		List<WeekRow> availableRows = new ArrayList<>();
 		// Every child between the day names row and the bottom space is detached into
 		// availableRows, leaving the four fixed children; rows not reused below are dropped.
@@ -385,6 +468,8 @@
 						final boolean active = kotlin.jvm.internal.Intrinsics.areEqual(j, selectedDate);
 						currentWeek.days[i].setActivated(active);
 						if (active) currentWeek.selectedIndex = i;
+						// Set for every dated cell, since a reused row may still carry the mark.
+						currentWeek.days[i].setToday(j.equals(this.shownToday));
 
 						final DayView dayView = currentWeek.days[i];
 						final LocalDateTime min = this.calendarState.minDate.getValue();
